The speed readout spikes to a huge number for one tick whenever the player respawns or moves to another dimension. The tick handler measures the distance between the old and new positions as if it were travel. After such a switch the reading should start again from zero.

The end-of-tick handler keeps the previous position in lastX, lastY and lastZ. It only resets that sample when client.player is null. The client very probably never passes through a null player on a respawn or a portal trip. It replaces the LocalPlayer object and puts it at new coordinates between two ticks. The handler still has hasLastPos set, so it subtracts the old position from the new one and treats the whole jump as one tick of movement.

Take a portal from overworld (800, 64, 0) to nether (100, 64, 0) in HORIZONTAL_ONLY mode. Today dx is -700, so blocksPerTick is 700 and speedMetersPerSecond is 14000. The HUD shows "[50400.0 km/h]" for a tick. With the fix, the handler sees a different player object and only records (100, 64, 0). It shows "[0.0 km/h]", the same as the first tick after joining a world, and normal measuring resumes on the next tick.

I want to track the player instance itself rather than client.level. A respawn in the same dimension may reuse the level but still produces a new player at the spawn point, and the identity check covers both cases. I also considered capping blocksPerTick at some plausible maximum, but any fixed cutoff would either hide real fast travel (elytra, minecarts, mods) or let smaller jumps through. Comparing identity is exact and needs no magic number. This does not cover a teleport of the same player object, such as /tp. That can be handled separately if it matters.

The change needs a static LocalPlayer field next to the other last-position fields, plus its import. The null-player branch clears the field so no stale player object is held after leaving a world. The first-sample branch is taken when hasLastPos is false or when client.player is not lastPlayer, and it stores the current player. Its comment, and the comment on the position fields, must say that the sample is tied to one player object. Nothing public changes, so the settings screens and the config loader are unaffected. A test should pin down that a new player object at far-away coordinates yields 0.0 on its first tick, and a real speed on the tick after.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -44,10 +45,12 @@
     public static int hudColor = 0xFFFFFFFF;
 
     /**
-     * The player position from the previous tick. It is valid only while hasLastPos is true.
+     * The player position from the previous tick. It is valid only while hasLastPos is true and
+     * only for the player object stored in lastPlayer.
      */
     private static double lastX, lastY, lastZ;
     private static boolean hasLastPos = false;
+    private static LocalPlayer lastPlayer = null;
     private static double speedMetersPerSecond = 0.0;
 
     private static KeyMapping openMenuKey;
@@ -81,6 +84,7 @@
             // measure a jump from the old position.
             if (client.player == null) {
                 hasLastPos = false;
+                lastPlayer = null;
                 speedMetersPerSecond = 0.0;
                 return;
             }
@@ -89,13 +93,14 @@
             double y = client.player.getY();
             double z = client.player.getZ();
 
-            // The first tick with a player only records the position, and speed reads 0 until the
-            // next tick.
-            if (!hasLastPos) {
+            // The first tick with a player, or with a new player object after a respawn or a
+            // dimension change, only records the position, and speed reads 0 until the next tick.
+            if (!hasLastPos || client.player != lastPlayer) {
                 lastX = x;
                 lastY = y;
                 lastZ = z;
                 hasLastPos = true;
+                lastPlayer = client.player;
                 speedMetersPerSecond = 0.0;
                 return;
             }
